The row binding in the station list has grown into one long method. It mixes looking up views, deciding whether a cover can be loaded, and wiring the select button. Every bind also builds a fresh click listener for the button. The item lookup is written out separately in getItem and getView. Please restructure the adapter so that each concern of binding a row reads on its own and the button wiring no longer needs a new object per bind. What rows show, when the button appears and what the select callback receives must all stay exactly as they are.

Today getView does everything for a row in one pass. It inflates item_tunein_result if needed and finds the four views. It fetches the station with stations.get(position) and sets title and artist. Then it decides between displayImage and the global_images placeholder, and finally sets the select button's visibility and attaches a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and, when clicked, forwards it with the live stations list to selectCallback, after checking the callback is still set.

The awkwardness has three parts. The cover decision and the button wiring are separate pieces of logic buried inline, each with its own explanatory comment, so the method is harder to scan than it needs to be. Then there is the allocation: because the listener captures position, a new listener object has to be created on every bind, including every recycled row during a scroll. Finally, getItem and getView both spell out stations.get(position) independently, so the one place that knows how a position maps to a station is duplicated.

For the listener, the code itself suggests the way out. The only thing the closure needs from the bind is the row index. Everything else it touches is adapter state: selectCallback and stations are fields, and are read at click time in the current code too. So I can keep a single listener as a final field and carry the index on the button via setTag(position), reading it back with (Integer) v.getTag() in onClick. The tag is reset on every bind together with the visibility, so a recycled row never keeps the index of its previous position. The other obvious option is to keep an anonymous class per bind and just move it into a helper. That would tidy the method but keep the per-bind allocation, and it would still need position to be final. The shared listener removes both.

For the cover, I pull the URI test into a small hasCover check. I put the choice between displayImage and the placeholder into bindCover, keeping the exact condition order: the non-null, non-empty URI test comes first and isScrolling() second, so short-circuiting behaves as before. The comment about rows showing global_images at rest and during a scroll moves with that logic. The comment in the constructor that says getView can call displayImage without a null check becomes false once the call lives in bindCover, so I reword it to name bindCover. The caveat about setImageLoader stays.

The button wiring goes into bindSelect. It sets visibility from selectCallback, stores the tag, and attaches the shared listener. The "set on every bind" comment moves with it and is still true. The "hands over the live list, not a copy" comment moves into the shared listener, where the call to onStationSelected now sits.

For the lookup, a private getStation(int) returns the typed AlbumInfo, and getItem delegates to it while keeping its Object return type. getView uses it in place of its own stations.get call. The getCount comment says getItem and getView have no guard and rely on the list view calling them only below the count. That stays accurate, because getStation adds no guard either, and I deliberately do not add one. Once getView no longer builds a closure, the final modifier on its position parameter has no purpose, so I drop it. The override signature is otherwise unchanged.

Callers are untouched. The fragment constructs the adapter and calls setStations and setSelectCallback, and the item click listener reads getStations(). None of those members change, and getStations still returns whatever was passed in, null included. The only new public-facing effect is that the select button now carries an Integer tag. The row layout probably does not use that button's tag for anything else, but that is worth checking before relying on it.

To make the equivalence concrete, take a station at position 2 with albumArtUri "" while the list is at rest. Today the URI check fails, so icon gets global_images. The button is visible if a callback is set, and a click calls onStationSelected(2, stations). Under the new lines, hasCover returns false, bindCover sets global_images, bindSelect makes the button visible and tags it with 2, and the shared listener calls onStationSelected(2, stations). Now take a station with a real URI at position 0 while isScrolling() is true. Both versions show global_images, because the scrolling test still guards displayImage.

There are a couple of edge cases. If setSelectCallback(null) is called after rows are bound, the visible buttons keep their state until the next bind, exactly as now, and a click does nothing because the null check stays inside onClick. If setStations replaces the list between bind and click, both versions read the stations field at click time and pass the new list with the old index. That behaviour is preserved rather than fixed, since it is outside this restructuring.

A test should bind a row with and without a callback and assert the button's visibility. It should click the button on a recycled row after rebinding it to a different position and check that the callback receives the new position. It should also cover null, empty and non-empty albumArtUri, with isScrolling both true and false, and assert whether displayImage or the placeholder is used in each case.

@@ -27,10 +27,21 @@
     private final FragmentActivity activity;
     private List<AlbumInfo> stations = new ArrayList<AlbumInfo>();
     private StationSelectCallback selectCallback;
+    // One listener serves every row; the row's index travels in the button's tag, which bindSelect
+    // refreshes on every bind.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectCallback != null) {
+                // Hands over the live list, not a copy, together with the row's index into it.
+                selectCallback.onStationSelected((Integer) v.getTag(), stations);
+            }
+        }
+    };
 
     public StationAdapter(FragmentActivity activity) {
         this.activity = activity;
-        // The loader is created here, so getView can call displayImage without a null check unless
+        // The loader is created here, so bindCover can call displayImage without a null check unless
         // setImageLoader replaces it with null.
         this.imageLoader = new ImageLoader2(activity);
     }
@@ -60,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getStation(position);
+    }
+
+    private AlbumInfo getStation(int position) {
         return stations.get(position);
     }
 
@@ -69,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_tunein_result, null);
         }
@@ -78,28 +93,33 @@
         TextView description = (TextView) convertView.findViewById(R.id.vdescription);
         Button select = (Button) convertView.findViewById(R.id.vpreset);
 
-        AlbumInfo station = stations.get(position);
+        AlbumInfo station = getStation(position);
         title.setText(station.title);
         description.setText(station.artist);
         description.setVisibility(View.VISIBLE);
-        // A station with no URI shows global_images even at rest. During a scroll every row shows
-        // it until setScrolling(false) redraws the rows.
-        if (station.albumArtUri != null && station.albumArtUri.length() > 0 && !isScrolling()) {
+        bindCover(icon, station);
+        bindSelect(select, position);
+        return convertView;
+    }
+
+    private boolean hasCover(AlbumInfo station) {
+        return station.albumArtUri != null && station.albumArtUri.length() > 0;
+    }
+
+    // A station with no URI shows global_images even at rest. During a scroll every row shows
+    // it until setScrolling(false) redraws the rows.
+    private void bindCover(ImageView icon, AlbumInfo station) {
+        if (hasCover(station) && !isScrolling()) {
             imageLoader.displayImage(station.albumArtUri, icon, R.drawable.global_images, null);
         } else {
             icon.setImageResource(R.drawable.global_images);
         }
+    }
+
+    private void bindSelect(Button select, int position) {
         // Set on every bind, so a row bound without a callback shows no button.
         select.setVisibility(selectCallback == null ? View.GONE : View.VISIBLE);
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectCallback != null) {
-                    // Hands over the live list, not a copy, together with the row's index into it.
-                    selectCallback.onStationSelected(position, stations);
-                }
-            }
-        });
-        return convertView;
+        select.setTag(position);
+        select.setOnClickListener(selectClickListener);
     }
 }
